The deploy test only compares the package before storage with the one that comes back from XML. If serialization through ISWFPackageSerializer loses something, it looks like an XML fault. Nothing checks that a package read back from storage passes the checker, or that storing it again (as a redeploy would) keeps it intact. Both should be covered.

Today the first test stores the checked package with one serializer and reads it back with another. It closes the stream, deletes the temp file, marshals the stored package to XML and parses it again. Only then are the original and the final package compared through describe. The round trip has two independent steps, the serializer's binary storage and the XML marshalling. A single equality at the end cannot say which step lost something. If the stored copy lost an attribute, the final comparison fails and points the reader at XML. The stored copy is also never run through ISWFPackageChecker, though deploy keeps exactly that copy.

The first change sits right after writer.delTempFile(). It asserts that the stored package passes the checker with ID "1" and that its description equals the original's. The later XML comparison stays, so nothing is loosened. A failure now lands on the step that caused it. I could instead split the first test into two methods. That would duplicate the storage boilerplate and weaken its role as one end-to-end deploy path, so I keep it whole and add the intermediate checkpoint.

The second gap is repeated storage. A redeploy probably stores a package that was itself read from storage, not parsed from the process file. Whatever the serializer does to a package should be stable on a second pass. I add a test that stores the parsed package once, then stores that result again. It checks that the twice-stored package passes the checker for "1" and still fails for "2", as the parsed file does in the existing test. It also checks that the descriptions of original, once-stored and twice-stored packages match. To avoid copying the serializer sequence twice more, I add a small private helper, store. It uses a fresh ISWFPackageSerializer to write, reads back with another, then closes the stream and deletes the temp file in that order. The cleanup sits in a finally, so a failing read still removes the temp file. The first test keeps its inline sequence and the comment that explains the ordering.

For edge cases: ISWFPackageChecker may adjust the package while checking it. The existing test already describes packages only after they have passed the checker, and the first new comparison keeps that pattern, while the new test describes once without checking it. pkg is checked before it is stored, and the stored copies are compared as they come back. The helper declares throws Exception, like the test methods, so serializer exceptions propagate unchanged.

As an example, say the serializer dropped a transition's isCompensation value. The original would describe that transition with false and the stored copy with null. Today that mismatch surfaces only as describe(pkg) differing from describe(back) after XML parsing. With the new assertion it fails at describe(pkg) against describe(stored), before any marshalling. For an intact package both strings are equal at every stage, and the new test passes with once and twice identical to the parsed package.

@@ -58,6 +58,10 @@
 		// The stream is closed before delTempFile is called on the writer that produced it.
 		in.close();
 		writer.delTempFile();
+		// The stored copy must already match before XML is involved, so a loss in serialization is
+		// not mistaken for one in marshalling.
+		assertTrue(ISWFPackageChecker.checker(stored, "1"));
+		assertEquals(describe(pkg), describe(stored));
 
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		stored.marshal(out);
@@ -77,6 +81,31 @@
 				xml.replaceAll("(?s)<PackageHeader>.*</PackageHeader>", "")));
 		assertFalse(ISWFPackageChecker.checker(noHeader, "1"));
 		assertFalse(ISWFPackageChecker.checker(Package.unmarshal(new StringReader(xml)), "2"));
+	}
+
+	/** A redeploy stores a package that was itself read from storage; a second pass changes nothing. */
+	@Test
+	public void storingAStoredPackageAgainKeepsIt() throws Exception {
+		Package pkg = Package.unmarshal(getClass().getResource(PACKAGE));
+		assertTrue(ISWFPackageChecker.checker(pkg, "1"));
+		Package once = store(pkg);
+		Package twice = store(once);
+		assertTrue(ISWFPackageChecker.checker(twice, "1"));
+		assertFalse(ISWFPackageChecker.checker(twice, "2"));
+		assertEquals(describe(pkg), describe(once));
+		assertEquals(describe(once), describe(twice));
+	}
+
+	/** Writes the package with a fresh serializer and reads it back, removing the temporary file. */
+	private static Package store(Package pkg) throws Exception {
+		ISWFPackageSerializer writer = new ISWFPackageSerializer();
+		InputStream in = writer.getInputStream(pkg);
+		try {
+			return new ISWFPackageSerializer().getPackageObject(in, writer.getInputStreamLength());
+		} finally {
+			in.close();
+			writer.delTempFile();
+		}
 	}
 
 	/** The activities and transitions with the attributes that the engine reads. */
